Reservation always matches every reserve-enabled entry of the requirement bill, whether the bill is saved or still in memory. When a user reserves only a few selected rows, the other rows get matched too. Callers need a way to limit matching to chosen entry ids.

Today the saved-bill path builds its query condition in getBillFilter. That condition is the bill id plus the scheme's optional bill filter, so every entry of that bill flows into the join. The in-memory path walks every entry of the bill's collection in getValidateRequestEntry and keeps each one whose material is reserve-enabled. Neither path can narrow the work to particular rows. A caller that wants to reserve one line of a ten-line bill would have to throw away most of the resulting map, after the stock scan for every line has already been paid for.

I want one restriction that applies in both paths, so I keep it as instance state with a public setter, next to the existing bill id. The alternative is new overloads of matchInvStock and matchInvStockForNoSave that take the ids. That would add parameters to several private methods, and it would leave filterRequireBillEntry, which also uses getBillFilter, without the restriction. Putting the condition into getBillFilter covers matchInvStock and filterRequireBillEntry at once, using the existing getBillEntryIdFlag key with an "in" condition. For the in-memory path, a skip at the top of the entry loop in getValidateRequestEntry is enough. Entries skipped there never reach matchEntryAndInvStock, so they get no key in the result.

The setter normalises ids to Long through toString, the same way getBillFilter already treats requireBillId. This means 101L and "101" behave alike and compare correctly against entry.getLong("id"). A null or empty collection clears the restriction. Existing callers never call the setter, so they keep today's results. For example, a bill with entries 101 and 102, both with matching stock 5, gives {101:[5], 102:[5]} now. After a restriction to {"101"}, it gives {101:[5]} in both paths. getBillEntryIdFlag is only consulted when a restriction exists, so schemes without an entry mapping behave as before in getBillFilter.

A test should check that both matchInvStock and matchInvStockForNoSave drop unrequested entries. It should check that string ids are accepted, and that an empty set matches all entries.

@@ -166,6 +166,10 @@
 
 
         for ( DynamicObject entry : entryCol) {
+            // Entries outside the requested entry ids are skipped when a restriction is set.
+            if (entryIds != null && !entryIds.contains(entry.getLong("id"))) {
+                continue;
+            }
             // Each entry iterates a copy, which leaves materialData readable for the next entry in
             // the outer loop.
             for (Row row : materialData.copy()) {
@@ -573,7 +577,30 @@
         if (billFilter != null) {
             fs.and(billFilter);
         }
+        if (entryIds != null) {
+            fs.and(getBillEntryIdFlag(), "in", entryIds);
+        }
         return fs;
+    }
+
+    /**
+     * Entry ids to match, or null to match every entry of the bill.
+     */
+    private Set<Long> entryIds;
+
+    /**
+     * Limits matching to the given entry ids. Ids are read through toString as longs; a null or
+     * empty set removes the restriction.
+     */
+    public void setEntryIds(Set<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            entryIds = null;
+            return;
+        }
+        entryIds = new HashSet<>(ids.size());
+        for (Object id : ids) {
+            entryIds.add(Long.parseLong(id.toString()));
+        }
     }
 
     public ReserveSchemeInfo getSchemeInfo() {
